A fragment gets its ViewModel created automatically only when it directly extends a generic base whose second type argument happens to be the ViewModel class. Extending an already concrete fragment silently yields a null ViewModel. Going through a base that takes only the ViewModel as its type argument crashes, and so does using a ViewModel class that is itself generic. The default creation should find the right ViewModel however many classes lie in between and whatever order their type parameters have. Fragments that work today should get the same ViewModel, and raw superclasses should still give null.

The default `createViewModel()` looks at exactly one level of the class hierarchy. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `types[1]` and casts it to a `Class`. That rests on two assumptions: the runtime class itself supplies the type arguments, and the ViewModel is always the second one. Both hold for a fragment that extends `BaseVMFragment<VB, VM>` directly, or a base that repeats the same two parameters. `AbsFragment` is such a base, since it passes `VB` and `VM` straight through, so its direct subclasses work.

The first assumption breaks as soon as a finished fragment is extended. Take `DetailFragment : AbsFragment<DetailBinding, DetailViewModel>` and `PromoFragment : DetailFragment`. For `PromoFragment`, `genericSuperclass` is the plain class `DetailFragment`, so the `else` branch returns null. The ViewModel type is known one level further up, but nobody looks there. The fragment then probably runs with a null ViewModel and does nothing useful, which is harder to notice than a crash.

The second assumption breaks with a base such as `ListFragment<T : BaseViewModel> : BaseVMFragment<ListBinding, T>`. A subclass `OrderFragment : ListFragment<OrderViewModel>` has a single type argument, so `types[1]` is out of bounds and throws. The `types.isNotEmpty()` check above it does not help, because its body only evaluates `types.size` and drops the result. A base that declares its parameters in the opposite order would be just as wrong, since index 1 would then be the binding class.

Walking up from the concrete class until some superclass is parameterized, and still taking index 1 there, would be the smallest remedy. It cures `PromoFragment` but not `OrderFragment`, because the position is still guessed. Picking the first argument assignable to `BaseViewModel` handles both, yet it can choose wrongly when an intermediate class has two ViewModel-like parameters. What I really want to know is what `VM` of `BaseVMFragment` is bound to, and reflection can answer that exactly.

So I collect the classes from the concrete one up to, but excluding, `BaseVMFragment`, and go through them from the top down. The index starts at 1, the position of `VM` in `<VB, VM>`. In each class I read the superclass argument at that index. If it is a real type, that is the answer. If it is a `TypeVariable`, I look up its position among the class's own `typeParameters` and continue with that index one class lower. For `OrderFragment`, `ListFragment` gives `T`, the index becomes 0, and `OrderFragment` gives `OrderViewModel`. For `PromoFragment`, `AbsFragment` gives its own `VM` at index 1, then `DetailFragment` gives `DetailViewModel`, and `PromoFragment` itself is never consulted.

Some outcomes have to stay as they are. A raw superclass has no arguments to follow, so the search returns null and `createViewModel()` returns null, as it does today for a directly raw superclass. If no class ever binds the variable, or it belongs to an enclosing generic function or class, the search returns the `TypeVariable` itself and the existing cast to `Class` still fails. I prefer that to turning a present failure into a quiet null.

A ViewModel that is generic itself, say `PagedViewModel<Item>`, arrives as a `ParameterizedType`, and today's cast to `Class` fails on it. Using its `rawType` is enough, because the provider only needs the class. One consequence deserves attention: fragments that used to receive null now get a real ViewModel from `viewModelProvider`. If such a ViewModel cannot be built by the default factory, creation now fails where it was skipped before, and that fragment has to override `createViewModel()`, which stays open.

The header comment should say that the type argument is searched for along the hierarchy, and the comment that warns about fewer than two type arguments no longer applies. Tests should pin down a direct subclass, a subclass of a concrete fragment, a base with only the ViewModel parameter, a base with swapped parameters, a generic ViewModel, and a raw superclass that still gives null.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its view binding and resolves its ViewModel reflectively from its
- * type arguments. onCreateView inflates the binding once and reuses the cached rootView when the
+ * Base fragment that inflates its view binding and resolves its ViewModel reflectively from the
+ * type argument bound to VM anywhere between the concrete class and this one. onCreateView
+ * inflates the binding once and reuses the cached rootView when the
  * view is recreated. onViewCreated then creates the ViewModel and calls initView(). onDestroyView
  * drops binding and rootView unless shouldKeepBinding() returns true.
  */
@@ -15,6 +16,8 @@
 import bindingutil.ViewBindingInflater
 import com.ks.frame.base.BaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment() {
     var viewModel: VM? = null
@@ -23,6 +26,29 @@
 
     private fun createViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this)
+    }
+
+    // Finds what VM is bound to. Starts at the class directly below BaseVMFragment and follows the
+    // type parameter down towards the concrete class until a real type takes its place. Returns
+    // null when a raw superclass leaves nothing to follow, and the type variable itself when no
+    // class binds it.
+    private fun resolveViewModelType(): Type? {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .toList()
+        // Position of VM in <VB, VM>, then of the parameter standing for it in each class below.
+        var index = 1
+        var type: Type? = null
+        for (clazz in hierarchy.asReversed()) {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments[index]
+            if (argument !is TypeVariable<*>) return argument
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+            // Declared by an enclosing class or function, so no subclass can bind it.
+            if (index < 0) return argument
+            type = argument
+        }
+        return type
     }
 
     open fun inflateBinding(): VB {
@@ -76,18 +102,11 @@
     // 提供一个常用的baseViewModel的默认创建方式，子类可以通过重写该方法实现自己的baseViewModel的创建源
     @Suppress("UNCHECKED_CAST")
     open fun createViewModel(): VM? {
-        return if (javaClass.genericSuperclass is ParameterizedType) {
-            val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            if (types.isNotEmpty()) {
-                types.size
-            }
-
-            // Index 1 is VM in <VB, VM>; a generic superclass with fewer than two type arguments
-            // throws here.
-            viewModelProvider.get(types[1] as Class<BaseViewModel>) as VM
-        } else {
-            null
-        }
+        val type = resolveViewModelType() ?: return null
+        // A ViewModel that is generic itself arrives as a ParameterizedType, not as a Class.
+        val viewModelClass = if (type is ParameterizedType) type.rawType else type
+        // The cast throws when no class in the hierarchy binds VM to a real type.
+        return viewModelProvider.get(viewModelClass as Class<BaseViewModel>) as VM
     }
 
     /**
